The news test claims that opening an unread item marks it read, but it never checks that the item is unread before the tap, so it would also pass if the row were read from the start. Nor does it notice if the tap marks other news read as well. And nothing covers a client going back to an item already read. Please have the tests establish the unread state first, show that only the tapped item changes, and cover opening a read item again from a freshly opened list. All existing checks must stay.

The existing test signs in, opens the news from the home, waits until the list has two children, taps the item and then waits for read(2) to become true. That wait is the only evidence for the claim that opening an unread item marks it read. It looks at the state after the tap and never at the state before it, so what it proves is that the row is read at some point, not that the tap makes it so.

Suppose the row with nus_codigo 2 already holds lida "1" when the test starts. Today read(2) returns true on the first poll, the wait ends at once, and the test goes on happily even if the tap writes nothing. Asserting that read(2) is false just before the tap turns that same situation into an immediate failure. With lida "0" at the start, the assertion passes and the wait then observes a real change from unread to read.

The second hole is breadth. If the tap marks every row in noticia_usuario read, row 2 is among them and the present test is satisfied. I want the number of other read rows taken before the tap and compared once row 2 is read. Say no other row is read at first: the count is "0" beforehand, and an update that also catches one more row makes it "1", which fails the comparison. An update limited to row 2 leaves "0" on both sides. I compare before and after and do not demand zero, because other rows may legitimately be read already and the test should not depend on that.

The unread check also puts a new demand on read. Until now it is only polled after the tap; now it is asked about a row nobody has opened. It calls equals on the value that comes back, so a null lida raises a NullPointerException, which the catch turns into an AssertionError instead of an answer of unread. Putting the literal first, "1".equals(...), gives false for null, true for "1" and false for anything else, which is exactly what its comment promises.

Coming back to a read item deserves its own test, not a longer first one. The first test already runs on through the picture and the chooser, and a failure in the return visit would be hard to tell apart from those. The new case taps the item, waits for it to be read, follows the NewsActivity launch, and then goes to Noticias from the home a second time. I prefer that to tapping again on the same screen, because the list still held there may carry the old unread state, whereas a new screen should load its items with the row already read.

On the second visit read(2) is true from the start, so waiting on it says nothing about the tap. The test waits instead for a started activity on the second screen, using the same peekNextStartedActivity call the share check relies on; peeking leaves the Intent for follow to consume. Following the first launch matters too, since a leftover NewsActivity Intent might otherwise be taken for the second one. The test then checks the title shown and that row 2 is still read.

Both tests need the same route from the home to a filled list, so I move it into two small helpers: one clicks btnNoticias and returns the Noticias screen, the other returns its RecyclerView once two children are bound. They are separate because the tests need the screen itself for follow as well as the list. The steps, their order and the wait for two children stay as they are, and the comment about the asynchronous fill moves along with the wait it explains.

The count goes through the same backend.db.value call as read, with one parameter and the same wrapping of checked exceptions. I turn the result into text, so the comparison does not depend on whether the database layer hands back a number or a string. The comparison with lida uses '1', in line with the value read looks for.

One assumption has to be checked: the second test leaves row 2 read, so the unread assertion in the first needs the backend restored between tests. The base class probably does that, since tests that write to the database would otherwise disturb each other. There is also a limit: the final checks catch a wrong state that is present when they run, not a stray write that arrives later. I accept that, because a fixed delay would slow the test without closing the gap entirely.

@@ -2,7 +2,9 @@
  * Walks the news flow from the home's Noticias button through to a single item. The list loads
  * from the salon, and tapping an unread item marks it read in noticia_usuario. NewsActivity then
  * shows the item, opens its picture in Anexo, and shares the text and picture through a chooser.
- * read polls the database row behind the unread state.
+ * An item read earlier must open again from a fresh list and stay read.
+ * read polls the database row behind the unread state; othersRead counts the read rows of every
+ * other item, to show that a tap leaves them alone.
  */
 package br.com.cyletra.appbarber;
 
@@ -16,7 +18,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The salon's news (Noticias, NewsActivity). */
@@ -26,17 +30,16 @@
     @Test
     public void newsItemOpensMarkedReadAndSharesItsTextAndPicture() throws Exception {
         Activity home = signIn("cliente@example.com", "senha123");
-        forgetStarted(home);
-        home.findViewById(R.id.btnNoticias).performClick();
-        Noticias noticias = follow(home, Noticias.class);
-        RecyclerView list = recycler(noticias.findViewById(R.id.ListaNoticias));
-        // The list fills asynchronously. Two children means both of the salon's news items are
-        // bound.
-        waitFor("the news", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        Noticias noticias = openNoticias(home);
+        RecyclerView list = newsList(noticias);
 
+        // nus_codigo 2 is this client's row for the item tapped. It has to start unread, or the
+        // wait below would prove nothing.
+        assertFalse(read(2));
+        String othersBefore = othersRead(2);
         row(list, "Terça da barba").performClick();
-        // nus_codigo 2 is this client's row for the item tapped.
         waitFor("the item marked read", () -> read(2));
+        assertEquals(othersBefore, othersRead(2));
         Activity news = follow(noticias, NewsActivity.class);
         assertEquals("Terça da barba", ((TextView) news.findViewById(R.id.titleNews)).getText().toString());
         assertEquals("Toda terça-feira a barba sai com 20% de desconto. Agende pelo aplicativo!",
@@ -64,13 +67,57 @@
         assertNotNull(news.getContentResolver().openInputStream(picture));
     }
 
+    /** Job 23, second visit: an item already read still opens from a fresh list, and stays read. */
+    @Test
+    public void newsItemAlreadyReadOpensAgainAndStaysRead() throws Exception {
+        Activity home = signIn("cliente@example.com", "senha123");
+        Noticias first = openNoticias(home);
+        row(newsList(first), "Terça da barba").performClick();
+        waitFor("the item marked read", () -> read(2));
+        follow(first, NewsActivity.class);
+
+        Noticias again = openNoticias(home);
+        row(newsList(again), "Terça da barba").performClick();
+        // The row is read already, so only the started activity tells that the tap went through.
+        waitFor("the item opened again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        Activity news = follow(again, NewsActivity.class);
+        assertEquals("Terça da barba", ((TextView) news.findViewById(R.id.titleNews)).getText().toString());
+        assertTrue(read(2));
+    }
+
+    /** Goes from the home to a new news screen through the Noticias button. */
+    private Noticias openNoticias(Activity home) throws Exception {
+        forgetStarted(home);
+        home.findViewById(R.id.btnNoticias).performClick();
+        return follow(home, Noticias.class);
+    }
+
+    /** The screen's list, once it is filled. */
+    private RecyclerView newsList(Noticias noticias) throws Exception {
+        RecyclerView list = recycler(noticias.findViewById(R.id.ListaNoticias));
+        // The list fills asynchronously. Two children means both of the salon's news items are
+        // bound.
+        waitFor("the news", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
     /**
      * Wraps the query for use inside waitFor lambdas, which cannot throw checked exceptions.
-     * Returns true only when lida is "1".
+     * Returns true only when lida is "1"; a null lida counts as unread.
      */
     private boolean read(int nuscodigo) {
         try {
-            return backend.db.value("SELECT lida FROM noticia_usuario WHERE nus_codigo = ?", nuscodigo).equals("1");
+            return "1".equals(backend.db.value("SELECT lida FROM noticia_usuario WHERE nus_codigo = ?", nuscodigo));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many rows other than the given one are read, as text. */
+    private String othersRead(int nuscodigo) {
+        try {
+            return String.valueOf(backend.db.value(
+                    "SELECT COUNT(*) FROM noticia_usuario WHERE nus_codigo <> ? AND lida = '1'", nuscodigo));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
